Outside the serializer, the only way to build a PayResultDto is the constructor that takes a presence mask. Billing code that wants to produce a result itself, such as a fallback or a test fixture, has to know those bits. It should be possible to build a result from a payment and an optional warnings list instead.

Right now PayResultDto has a single constructor, `(int i, PaymentStepDto, List)`. Its first argument is the mask of fields the decoder has seen. Bit 0 must be set or `throwMissingFields` fires. When bit 1 is clear, warnings becomes `EmptyList.INSTANCE`; when it is set, the list is taken as is. The mask is a decoding detail. Any other caller has to pass magic numbers that only make sense next to the `$serializer` loop. A caller that passes 3 with a null list gets null warnings, which the rest of the class probably does not expect.

I want a constructor that speaks in domain terms: a payment plus an optional warnings list. I could add a factory on `Companion`, but `Companion` currently only hands out the serializer, and a plain constructor matches how the class is already built. I will leave the mask constructor alone, because the deserializer calls it.

The new two-argument constructor rejects a null payment with an IllegalArgumentException. That matches the rule the mask constructor enforces for a missing payment, and the class assumes payment is present. A null warnings list maps to `EmptyList.INSTANCE`, the same default decoding uses. That object is also exactly what `serialize` compares against, so the result round-trips with the warnings element omitted. A one-argument constructor covers the common case of a payment with no warnings. The two new signatures differ in arity from the mask constructor, so the existing calls still resolve as before. The header comment also gets a sentence so it stops implying the mask constructor is the only way in.

Some examples. Today, `new PayResultDto(1, step, null)` yields warnings equal to the empty default, and `new PayResultDto(3, step, null)` yields null warnings. With the change, `new PayResultDto(step, null)` and `new PayResultDto(step)` both yield the empty default. `new PayResultDto(null, list)` throws IllegalArgumentException("payment is required"). A test should pin these down. It should also check that a result built with `new PayResultDto(step)` equals the one decoded from input that contains only payment.

@@ -4,7 +4,8 @@
  * never appeared, while warnings falls back to EmptyList.INSTANCE. The nested $serializer decodes
  * elements in any order while collecting presence bits. When encoding, it writes payment
  * unconditionally but omits warnings while it equals the default, unless defaults are requested.
- * The serializers array supplies the list serializer at index 1 in both directions.
+ * The serializers array supplies the list serializer at index 1 in both directions. Code outside
+ * the serializer can build instances from a payment and optional warnings without any mask.
  */
 package br.com.gartevo.notago.billing;
 
@@ -60,6 +61,23 @@
         } else {
             this.warnings = list;
         }
+    }
+
+    /**
+     * Builds a result in code without a presence mask. payment is required, and a null warnings
+     * list is replaced by EmptyList.INSTANCE, the same default decoding uses, so such a result
+     * encodes without the warnings element.
+     */
+    public PayResultDto(PaymentStepDto paymentStepDto, List list) {
+        if (paymentStepDto == null) {
+            throw new IllegalArgumentException("payment is required");
+        }
+        this.payment = paymentStepDto;
+        this.warnings = list == null ? EmptyList.INSTANCE : list;
+    }
+
+    public PayResultDto(PaymentStepDto paymentStepDto) {
+        this(paymentStepDto, EmptyList.INSTANCE);
     }
     @Override
     public final boolean equals(Object obj) {
